Views built with Linear, Row, Colum and Image cannot be given a layout weight. When the parent is a LinearLayout, the builders copy gravity onto the child's params but leave weight untouched, so sharing a row between two children means casting and changing the params after the builder has returned.

Callers should be able to state a weight when they create any of these four views, or when they call layout themselves, and it should be in place before the scope's ref callback runs. Parents that are not linear should ignore it. Existing calls must compile and behave as they do now.

The builders rely on layout to move settings onto the params that the parent supplied. For LinearLayout.LayoutParams, the only thing the matching branch copies is gravity. LinearLayout.LayoutParams also carries weight, which decides how a linear parent divides its spare space, and nothing in that branch touches it. Since Row and Colum exist to build linear parents, this is a noticeable gap in what their children can ask for.

A caller can work around it today, because each builder returns the view. The caller then has to cast layoutParams to LinearLayout.LayoutParams, set weight and assign the params back. That is clumsy, and it is also late: layout assigns the params and then calls s.ref(this), so a ref callback that looks at the params sees them before the workaround has run.

The most obvious home for the value would be a property on the scope, next to gravity. The scope classes are declared elsewhere, though, and this need can be met without touching them. Weight also depends on the kind of parent rather than on the view's own styling, so an argument on the builder call reads naturally: Row(1f) { ... } says what share the row takes.

The value should travel through layout, not be set by each builder afterwards. The linear branch already has the smart cast, and it runs before the params are assigned and before s.ref(this). With weight set beside gravity there, all four builders get the same behaviour from one line, and a direct caller of layout can use it too.

In layout I add the argument last with a default of null, so layout(s) keeps its meaning. Null is a better default than 0f. A view whose params already hold a weight, for example one inflated from XML and then passed to layout, keeps that weight today. Writing 0f unconditionally would erase it. With null the assignment is skipped, while an explicit 0f still resets the weight when someone wants that.

The builders need more care, because their last parameter is a lambda and must stay last for the trailing-lambda syntax. Inserting weight between scope and children would break a call that passes both lambdas positionally inside the parentheses, and putting it first with a default would do the same. So I keep each present signature and add an overload that requires weight as its first argument. A lambda is not a Float?, and the old signatures do not accept a Float, so the two forms cannot be confused.

The old forms then only delegate, passing null for weight. Row and Colum repeat their default scope in the new overload, so Row(1f) { ... } works without a scope argument, and each still sets its orientation after Linear returns, which matters because a caller's scope replaces the default. The lambdas are already crossinline, so they can be handed straight to another inline builder.

Take a horizontal parent that is exactly 300 pixels wide, with no padding or margins, and two children whose params have a width of 0. Under the present code both weights stay at the parent's default of 0, so both children are measured 0 pixels wide. With weights 1f and 2f, layout writes those values and the parent gives the children 100 and 200 pixels.

If the same two children have a width of 60 instead, 180 pixels are spare. Today each child stays at 60. If the first is created with 1f and the second without a weight, the first grows to 240 and the second remains 60. Weight therefore adds to the size that is set, which surprises people who expect equal shares, so the comment on the weighted Linear should say that the size has to be 0 for that. I do not force the size to 0 in code, because layout cannot tell which size the caller intended.

In a FrameLayout the params match the frame branch and not the linear one, so a weight given there has no effect. That is how gravity already behaves for params that match neither branch, and throwing would make a builder block harder to move between parents. Negative values are passed through as they are, just as gravity is copied without checks.

A test should create a LinearLayout, add a child through each of the four builders with 1f, and check that the child's params report 1f. It should check that the value is already there inside the ref callback, that layout(s) on params with an existing weight leaves it alone, and that an explicit 0f clears it. A child of a FrameLayout should be built without an exception. Finally, calls in the old forms, including one with both lambdas inside the parentheses, should still compile and leave weight at 0 in a plain LinearLayout.

@@ -24,7 +24,11 @@
     block(v)
     return v
 }
-fun <T:ViewScope<R>,R:View>R.layout(s:T):T{
+/**
+ * weight is written only to the params of a LinearLayout parent, other params ignore it.
+ * null keeps the weight the params already have.
+ */
+fun <T:ViewScope<R>,R:View>R.layout(s:T, weight:Float?=null):T{
     background  = s.background
     // An id of -1 keeps the view's own id.
     if(s.id != -1)   id = s.id
@@ -44,6 +48,9 @@
     }
     if(layoutParams is LinearLayout.LayoutParams){
         layoutParams.gravity = s.gravity
+        if(weight != null){
+            layoutParams.weight = weight
+        }
     }
     this.layoutParams = layoutParams
     s.ref(this)
@@ -54,32 +61,61 @@
 
 //scope作为预先设计样式的block which不一定需要使用该参数,但让arguments编写的时候有代码提示
 inline fun <T : ViewGroup> T.Linear(crossinline scope:LinearScope.()->Unit={}, crossinline children:LinearLayout.()->Unit): LinearLayout {
+    return Linear(null,scope,children)
+}
+
+/**
+ * weight is this view's share of the spare space in a LinearLayout parent. The share is added to
+ * the size set in the scope, so equal shares need a size of 0 along the parent's orientation.
+ */
+inline fun <T : ViewGroup> T.Linear(weight:Float?, crossinline scope:LinearScope.()->Unit={}, crossinline children:LinearLayout.()->Unit): LinearLayout {
     return add(LinearLayout(context)){
         val s:LinearScope = LinearScope(this)
         scope(s) //高阶函数同样可传递参数
-        layout(s)
+        layout(s,weight)
         orientation = s.orientation
         children()
     }
 }
 inline fun <T : ViewGroup> T.Row(crossinline scope:(LinearScope.()->Unit) ={ orientation = LinearLayout.HORIZONTAL },crossinline children:LinearLayout.()->Unit):LinearLayout{
+    return Row(null,scope,children)
+}
+
+/**
+ * weight is the row's own share in its parent, not that of its children. See Linear.
+ */
+inline fun <T : ViewGroup> T.Row(weight:Float?,crossinline scope:(LinearScope.()->Unit) ={ orientation = LinearLayout.HORIZONTAL },crossinline children:LinearLayout.()->Unit):LinearLayout{
     // A caller's scope replaces the horizontal default, so the orientation is set again after
     // Linear returns.
-    return Linear(scope){
+    return Linear(weight,scope){
         children()
     }.apply { orientation = LinearLayout.HORIZONTAL }
 }
 
 inline fun <T: ViewGroup> T.Colum(crossinline scope:LinearScope.()->Unit=  { orientation = LinearLayout.VERTICAL },crossinline children:LinearLayout.()->Unit):LinearLayout{
-    return Linear(scope){
+    return Colum(null,scope,children)
+}
+
+/**
+ * weight is the column's own share in its parent, not that of its children. See Linear.
+ */
+inline fun <T: ViewGroup> T.Colum(weight:Float?,crossinline scope:LinearScope.()->Unit=  { orientation = LinearLayout.VERTICAL },crossinline children:LinearLayout.()->Unit):LinearLayout{
+    return Linear(weight,scope){
         children()
     }.apply { orientation = LinearLayout.VERTICAL }
 }
 inline fun <T : ViewGroup> T.Image(crossinline scope:ImageScope.()->Unit): ImageView {
+    return Image(null,scope)
+}
+
+/**
+ * weight is the image's share of the spare space in a LinearLayout parent. See Linear.
+ */
+inline fun <T : ViewGroup> T.Image(weight:Float?, crossinline scope:ImageScope.()->Unit): ImageView {
     return add(ImageView(context)){
         val s:ImageScope= ImageScope(this)
         scope(s) //高阶函数同样可传递参数
-        layout(s)
+        layout(s,weight)
         scaleType = s.scaleType
         s.src?.let {
             setImageDrawable(it)
